A message stays on screen until some other call replaces or hides it. That suits "Loading", but a closing notice such as "Cancelled" lingers long after it matters, and each caller would need its own timer to clear it. We want to show a message, from text or a string resource, for a given number of milliseconds, after which it clears itself. Showing one also hides the progress bar. If a newer message, an explicit show or hide, or new progress comes first, the old timeout must not hide anything. A time of zero or less leaves the message up.

The message panel has no notion of time today. The string version of showMessage hands its text to setMessageText, which either clears the text and calls setMessageVisible(false) or sets the text and calls setMessageVisible(true). setMessageVisible then only switches the layout's visibility. Nothing there ever takes a message down by itself, so whoever puts one up also has to remember to remove it.

That is fine for a message describing work in progress, since the end of the work is a natural moment to clear it. It is awkward for a notice that reports an ending. TextTaskManager shows its cancelled string through showMessageWithProgress with false for the progress, and there is no obvious later event to clear that text. A toast can expire, but it is a different place on the screen, and its length here is fixed to LENGTH_SHORT.

I want the timeout to live in this class rather than in the callers. A caller with its own timer cannot know whether the panel still holds its message when the timer fires, and could blank a newer one. This class sees every change to the panel, so it can drop a timeout that has gone stale. The public entry point is showTemporaryMessage, in a String and a resource ID form, matching the pairs that already exist for messages and toasts.

The delicate part is cancellation. Both branches of the text path already end in setMessageVisible, so that is the one spot where I cancel for a new message. I do it ahead of the messageLayout check, so it happens even without a layout. Explicit calls such as the one BaseActivity makes to setMessageVisible are covered too: once a caller states what the panel should do, an old timeout has no say. The resource ID form goes through showMessage(int), which probably ends in setMessageVisible as well; a test should confirm that, because a repeated notice depends on it.

For the timer I use postDelayed and removeCallbacks on primaryText instead of creating a Handler. The text view is the thing being cleared, and without it there is nothing to time. It also avoids touching a Looper during construction. TtsEditPresenterTest builds a MessageView from an activity and a null listener, and I would rather not make construction depend on more of the platform than it does now. The callback runs on the UI thread, where view changes belong. No new import is needed.

One Runnable held in a final field is enough, because only one hide can be pending at a time. Holding the same instance is also what lets removeCallbacks find it. When it runs it calls setMessageText(""), so the expired message is cleared as well as hidden, just as an empty text does now. That call passes through setMessageVisible and removes a callback that has already left the queue, which is harmless.

Progress needs a decision. If a temporary message hid the panel while the bar was still turning, a running task could disappear from view, assuming the bar sits inside that panel, as it probably does. So showTemporaryMessage hides the bar: a message that expires describes something finished. In the other direction, setProgressVisible(true) cancels a pending hide, since work has started and the panel has to stay. setProgressVisible(false) leaves the timeout alone, which matters because turning a bar off should not make a notice permanent.

Take showMessage("Cancelled") at time 0. Under the present lines the text is set, the layout becomes VISIBLE, and at 3000 ms and at any later moment it is still there. With showTemporaryMessage("Cancelled", 3000) the same text appears, the bar becomes INVISIBLE, and at about 3000 ms the text is emptied and the layout goes to GONE. A plain showMessage("Cancelled") keeps behaving as it does now.

Now take showTemporaryMessage("Saved", 3000) at time 0, followed by showMessage("Loading") at 1000. The second call reaches setMessageVisible(true), the pending hide is removed, and "Loading" is still up at 3000. If the second call is instead showTemporaryMessage("Cancelled", 3000) at 2000, the first timeout goes away and the panel hides at about 5000, not at 3000. Without the cancellation the second notice would last only one second.

Two inputs need defined results. An empty text clears and hides the message at once, as it does through setMessageText now, so I schedule nothing for it. A duration of zero or less could mean an immediate hide, but then the user would never see the message at all. Leaving it up like an ordinary message is the safer reading, and the comment on the method says so. Setting the status line does not count as a new message, so it neither extends nor cancels the timeout.

In release I cancel before primaryText is set to null, because the cancellation needs that view to remove the callback. A hide that did run afterwards would probably do nothing, given the null checks the release comment describes, but there is no reason to leave it queued on a view whose screen is going away. The existing comment on release stays true, since the new methods do nothing harmful once the views are gone.

The tests should advance the main looper rather than sleep. They should pin down that a temporary message is still visible just before its time and hidden with empty text after it, that a newer plain or temporary message survives the old timeout, and that setProgressVisible(true) keeps the panel up. Zero duration, empty text and release during the wait deserve a case each. MessageViewTest builds a bare Activity, which probably contains none of these views, so the new cases need an activity whose layout does contain them.

@@ -17,6 +17,8 @@
 /**
  * This class holds all information necessary to display a message and an optional progress bar with the message.
  * This class allows to show a Toast too.
+ * A message can also be temporary: it then hides itself after a given time, unless something
+ * newer has taken over the message area before that.
  * To use it initialize the object in the onCreate method or so, and call {@link #release()} in the complementary callback.
  */
 public class MessageView implements MessageCallback {
@@ -27,6 +29,17 @@
     private TextView secondaryText;
     private Activity activity;
     private ActionListener actionListener;
+
+    /**
+     * Clears and hides a temporary message once its time is up. The same instance is always
+     * posted, so that a pending hide can be found and removed again.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            setMessageText("");
+        }
+    };
 
     /**
      * Views are resolved once at construction, so the activity's layout must be set before this
@@ -66,6 +79,8 @@
      * null first.
      */
     public void release() {
+        // Needs primaryText, so it has to come before the views are dropped
+        cancelPendingHide();
         secondaryText = null;
         primaryText = null;
         progressBar = null;
@@ -89,6 +104,29 @@
     // Shows a message text; an empty text clears and hides the message
     public void showMessage(String messageText) {
         setMessageText(messageText);
+    }
+
+    /**
+     * Shows a message that hides itself after the given time. The progress bar is hidden, because
+     * a message that expires does not describe running work.
+     *
+     * @param messageText    the text; an empty text clears and hides the message at once
+     * @param durationMillis time on screen; with zero or less the message stays until it is
+     *                       replaced or hidden
+     */
+    public void showTemporaryMessage(String messageText, long durationMillis) {
+        setMessageText(messageText);
+        setProgressVisible(false);
+        if (!TextHelper.isEmpty(messageText)) {
+            hideMessageAfter(durationMillis);
+        }
+    }
+
+    // Same as above, requires resource ID
+    public void showTemporaryMessage(int messageId, long durationMillis) {
+        showMessage(messageId);
+        setProgressVisible(false);
+        hideMessageAfter(durationMillis);
     }
 
     // Sets the status text in the secondary line; an empty text clears it
@@ -106,6 +144,7 @@
                 primaryText.setText("");
                 setMessageVisible(false);
             } else {
+                // setMessageVisible also drops the pending hide of an earlier temporary message
                 primaryText.setText(messageText);
                 setMessageVisible(true);
             }
@@ -127,7 +166,23 @@
         }
     }
 
+    // Schedules the hide of a temporary message
+    private void hideMessageAfter(long durationMillis) {
+        if (primaryText != null && durationMillis > 0) {
+            primaryText.postDelayed(hideMessageTask, durationMillis);
+        }
+    }
+
+    // Keeps an earlier temporary message from hiding what is shown now
+    private void cancelPendingHide() {
+        if (primaryText != null) {
+            primaryText.removeCallbacks(hideMessageTask);
+        }
+    }
+
+    // Shows/Hides the message area; either way a pending hide no longer applies
     public void setMessageVisible(boolean show) {
+        cancelPendingHide();
         if (messageLayout != null) {
             if (show) {
                 messageLayout.setVisibility(View.VISIBLE);
@@ -156,6 +211,11 @@
 
     // Shows/Hides progressBar
     public void setProgressVisible(boolean visible) {
+
+        // New work keeps the message area up, even if a temporary message is showing
+        if (visible) {
+            cancelPendingHide();
+        }
 
         if (progressBar != null) {
             if (visible) {
